The searchable-class enumeration can only be consumed as one flat list. The split between core clinical and administrative indexes and the care-planning indexes exists only as a code comment. Code that works with just one module's indexes has no proper way to ask for them. Callers that hold an entity class also cannot find its entry without walking the whole list themselves.

Each entry should record which module it belongs to. Callers should be able to list the entries of one module in the usual order, and to find the entry for a given class directly. The existing full list must behave exactly as it does now.

The enum pairs each searchable domain class with a display label and offers a single static accessor, asList, which wraps values() in a fixed-size list. The constants fall into two families. The first twenty-two cover enterprises, patients, encounters, products, stores and coding tables. The last fourteen are the care-planning entries, from NURSING_CARE_PLAN_TEMPLATES to NURSING_CARE_PLAN_RECORD_TYPE. The only thing that marks the boundary is the line comment "//Care Planning module indexes". Nothing a program can read tells a care-plan entry from a core one.

That gap forces awkward workarounds on anyone who needs one family only, such as a care-planning screen that wants to search or describe its own indexes. Such code would have to filter on the "NURSING_CARE_PLAN_" name prefix, on the label text, or on ordinal() being 22 or more. Every one of these is brittle. The comment on the constants already warns that inserting a constant shifts every later ordinal. Names and labels are display concerns and should not carry membership.

The second gap is the reverse lookup. Given an entity class, the enum offers no way to get its constant. The full-text test walks asList() and checks each getKey() against the search factory's indexed types. That is fine for a test. Production code that starts from a class would need the same loop each time.

I will add a nested Module enum with two constants, CORE and CARE_PLANNING, and give IndexedClasses a module field set in the constructor. I will also add a getModule getter next to getKey and getLabel. I want Module as its own enum rather than a boolean flag like "isCarePlan". The comment already speaks of modules, and a third module would otherwise mean a second flag. A String field would invite typos and could not be compared safely with ==.

To keep the change focused, I will not rewrite all thirty-six constant declarations. The existing two-argument constructor stays and delegates with this(clazz, label, Module.CORE). A new three-argument constructor does the actual assignment. Only the fourteen care-plan constants gain a trailing Module.CARE_PLANNING argument. The comment above them changes to say they are grouped under that module, so the code now states what the comment used to say. Referencing the nested enum in the constants' arguments is safe. Module is a separate class that initialises on first use and does not depend on IndexedClasses being fully initialised.

For listing, I will add an overload asList(Module module) that walks values() in declaration order and collects the constants whose module is the one given. I compare with == because both sides are enum constants. As a result, a null argument simply matches nothing and yields an empty list rather than throwing. The result is a new ArrayList on each call, which needs a java.util.ArrayList import. That differs from the no-argument asList, which stays a fixed-size Arrays.asList view. I state the difference in the new method's comment so no one assumes the same behaviour.

I considered making the module-filtered list fixed-size too, for symmetry. There is no cheap array to wrap, though, and a caller that wants to sort or trim its module's entries gains from a modifiable copy. The no-argument asList keeps its exact behaviour and its comment stays true. I also considered an EnumSet, but the set would hide the declaration-order guarantee behind an iteration order that readers would need to know about. A List matches the existing accessor better.

For the reverse lookup, I will add forKey(Class clazz). It returns the constant whose key equals the given class, or null when no constant holds it. Equality is exact: a subclass of an indexed class does not match. The enum is about classes registered as indexed types, and the test compares keys with contains, which is equality too. Returning null rather than throwing suits a caller that holds an arbitrary entity class and wants to know whether it is indexed at all. Calling key.equals(clazz) is safe because every constant is built with a non-null class literal. A null argument therefore gives false everywhere and forKey(null) returns null. The header comment notes that no class appears on more than one constant, so the first match is the only one.

Here are some examples with the new lines. asList(Module.CARE_PLANNING) returns fourteen constants, NURSING_CARE_PLAN_TEMPLATES first and NURSING_CARE_PLAN_RECORD_TYPE last. asList(Module.CORE) returns the other twenty-two, HEALTHCARE_ENTERPRISE through DRUG_REGISTER_COMPONENT. PATIENT.getModule() gives CORE, and NURSING_CARE_PLAN_GOALS.getModule() gives CARE_PLANNING. forKey(PatientImpl.class) gives PATIENT. forKey(String.class) gives null. With the present lines, none of these calls exist. The only way to get the care-plan entries is to take asList() and filter on names or ordinals. The only way to map PatientImpl.class back is a hand-written loop over getKey().

Backward compatibility is straightforward. No constant is added, removed or reordered, so ordinal(), name(), getKey(), getLabel() and the no-argument asList() all give what they give today. The full-text test still iterates asList() over all thirty-six constants and checks each key against the search factory's indexed types, unchanged. The overload adds to asList without changing the existing signature. The enum has no setters, and the new field is assigned once in the constructor like key and label.

I also update the header comment so it mentions the module each class belongs to, the per-module listing and the lookup by class. The declaration-order remark on the constants still holds and needs no change. It also applies to the module lists, because they are built by walking values().

A test should pin down several things. The two module lists partition the full list: together they have thirty-six elements with no overlap, and each preserves declaration order. Every care-plan constant reports CARE_PLANNING and every other constant reports CORE. forKey(c.getKey()) returns c for each constant of asList(). forKey returns null both for an unindexed class and for null, and asList(null) is empty. Finally, the list from asList(Module.CORE) accepts add and remove without affecting later calls.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the domain classes that the application treats as searchable, pairing each class with
- * a display label. The constants span patients, encounters, products, stores, coding tables and
- * care-plan content. asList exposes them all in declaration order. No class or label appears on
- * more than one constant.
+ * a display label and the module it belongs to. The constants span patients, encounters, products,
+ * stores, coding tables and care-plan content. asList exposes them all in declaration order, or only
+ * those of one module; forKey finds the constant for a class. No class or label appears on more
+ * than one constant.
  */
 package com.velrotro.hims.model;
 
@@ -43,6 +44,7 @@
 import com.velrotro.hims.terminology.model.careplan.CarePlanTemplateContent;
 import com.velrotro.hims.terminology.model.snomed.impl.RadiologyConcept;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,21 +77,21 @@
     RADIOLOGY_CONCEPT(RadiologyConcept.class, "Radiology"),
     DRUG_REGISTER_COMPONENT(DrugRegisterComponent.class, "Drug Register"),
     
-    //Care Planning module indexes
-    NURSING_CARE_PLAN_TEMPLATES(CarePlanTemplate.class, "Care Plan Template"),
-    NURSING_CARE_PLAN_TEMPLATE_CONTENTS(CarePlanTemplateContent.class, "Care Plan Template Content"),
-    NURSING_CARE_PLAN_BUNDLES(CarePlanBundle.class, "Care Plan Bundles"),
-    NURSING_CARE_PLAN_BUNDLE_CONTENTS(CarePlanBundleContent.class, "Care Plan Bundle Content"),
-    NURSING_CARE_PLAN_FRAMEWORKS(CarePlanFramework.class, "Care Plan Framework"),
-    NURSING_CARE_PLAN_FRAMEWORK_CONTENTS(CarePlanFrameworkContent.class, "Care Plan Framework Content"),
-    NURSING_CARE_PLAN_PROBLEMS(CarePlanProblem.class, "Care Plan Problem"),
-    NURSING_CARE_PLAN_ACTIVITIES(CarePlanActivity.class, "Care Plan Activity"),
-    NURSING_CARE_PLAN_NEEDS(CarePlanNeed.class, "Care Plan Needs"),
-    NURSING_CARE_PLAN_GOALS(CarePlanGoal.class, "Care Plan Goals"),
-    NURSING_CARE_PLAN_CONTEXT_VALUE_ACTION(CarePlanContextValueAction.class, "Care Plan Action Context Values"),
-    NURSING_CARE_PLAN_CONTEXT_VALUE_GOAL(CarePlanContextValueGoal.class, "Care Plan Goal Context Values"),
-    NURSING_CARE_PLAN_CONTEXT_VALUE_INTENT(CarePlanContextValueIntent.class, "Care Plan Intent Context Values"),
-    NURSING_CARE_PLAN_RECORD_TYPE(CarePlanRecordType.class, "Care Plan Record Types");
+    //Care Planning module indexes, grouped under Module.CARE_PLANNING
+    NURSING_CARE_PLAN_TEMPLATES(CarePlanTemplate.class, "Care Plan Template", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_TEMPLATE_CONTENTS(CarePlanTemplateContent.class, "Care Plan Template Content", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_BUNDLES(CarePlanBundle.class, "Care Plan Bundles", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_BUNDLE_CONTENTS(CarePlanBundleContent.class, "Care Plan Bundle Content", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_FRAMEWORKS(CarePlanFramework.class, "Care Plan Framework", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_FRAMEWORK_CONTENTS(CarePlanFrameworkContent.class, "Care Plan Framework Content", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_PROBLEMS(CarePlanProblem.class, "Care Plan Problem", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_ACTIVITIES(CarePlanActivity.class, "Care Plan Activity", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_NEEDS(CarePlanNeed.class, "Care Plan Needs", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_GOALS(CarePlanGoal.class, "Care Plan Goals", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_CONTEXT_VALUE_ACTION(CarePlanContextValueAction.class, "Care Plan Action Context Values", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_CONTEXT_VALUE_GOAL(CarePlanContextValueGoal.class, "Care Plan Goal Context Values", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_CONTEXT_VALUE_INTENT(CarePlanContextValueIntent.class, "Care Plan Intent Context Values", Module.CARE_PLANNING),
+    NURSING_CARE_PLAN_RECORD_TYPE(CarePlanRecordType.class, "Care Plan Record Types", Module.CARE_PLANNING);
     
 
     /**
@@ -102,10 +104,29 @@
      * name.
      */
     private String label;
+    /**
+     * Module the class belongs to; it is set once in the constructor, and constants declared
+     * without one belong to Module.CORE.
+     */
+    private Module module;
+
+    /**
+     * Groups the indexed classes by the part of the application that owns them, so that callers
+     * can list only the indexes of one module.
+     */
+    public enum Module {
+        CORE,
+        CARE_PLANNING
+    }
 
     IndexedClasses(Class clazz, String label) {
+        this(clazz, label, Module.CORE);
+    }
+
+    IndexedClasses(Class clazz, String label, Module module) {
         key = clazz;
         this.label = label;
+        this.module = module;
     }
 
     public Class getKey() {
@@ -114,6 +135,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public Module getModule() {
+        return module;
     }
 
     /**
@@ -125,4 +150,32 @@
         return Arrays.asList(IndexedClasses.values());
     }
 
+    /**
+     * Returns the constants of the given module in declaration order. Unlike asList(), the result
+     * is a new modifiable list on each call. A null module matches no constant and gives an empty
+     * list.
+     */
+    public static List<IndexedClasses> asList(Module module) {
+        List<IndexedClasses> result = new ArrayList<IndexedClasses>();
+        for (IndexedClasses indexedClass : IndexedClasses.values()) {
+            if (indexedClass.module == module) {
+                result.add(indexedClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose key is exactly the given class, or null when the class is not
+     * indexed or is null. Subclasses of an indexed class do not match.
+     */
+    public static IndexedClasses forKey(Class clazz) {
+        for (IndexedClasses indexedClass : IndexedClasses.values()) {
+            if (indexedClass.key.equals(clazz)) {
+                return indexedClass;
+            }
+        }
+        return null;
+    }
+
 }
